An approver looking at a work task approval row often needs the contract name or number elsewhere, to search for it or to send it to a colleague. Today the row only displays them, so they have to be retyped. Let the user press and hold either line to copy its value alone, without the label, and confirm with a short message that says which field was copied, using the same project or contract wording as the row. A plain tap on those lines must still open the detail, and holding a line with no value should act like a tap.

The row writes the contract name and number into tvProjectName and tvProjectNumber through setTextStyle, each as a label followed by the content. Neither line is wired to any gesture here. The only thing that answers a touch on them is the click listener on itemView, which opens the detail when there is a listener. As far as these lines go, the number can be read but not taken anywhere, and a contract number is exactly the sort of string people mistype.

Press and hold is the natural gesture, because a tap on the row is already taken. I prefer it to making the text selectable: selection would work on the whole styled string, label included, and selectable text inside a list row handles touches in ways that tend to get in the way of the row click. A separate copy button would need a layout change for something used now and then.

There is one trap in the platform. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, taps included. If I only attached the long click listener, tapping the name or number would stop opening the detail, because the touch would never reach itemView. So each of the two lines also needs a click listener that passes the tap on. I use itemView.performClick() for that rather than a direct call to openDetail, so the tap goes through the row's own listener with whatever checks it makes, and the behaviour is written down only once.

The value to copy comes from data1, which is replaced on every bind with non-null data. The handlers are attached once in the constructor and read data1 at the moment of the hold, so a reused holder copies the value of the row it currently represents. That is the same arrangement the comment on data1 describes for clicks. The comment says the field is read only when clicked, which stops being true, so it has to mention holding as well.

I copy the bean's value after passing it through TextCheckUtils.INSTANCE.checkContent with an empty fallback, the same call the display uses. The clipboard then holds what the user sees after the colon, and I do not have to cut the label off the text of the view. Reading tv.getText() and splitting on the colon would be fragile, since a contract name may well contain a colon itself.

The confirmation has to name the field in the words the row uses, and that depends on SPUtils.newInstance().isLiteApp(). The expression already stands twice in the two setTextStyle calls, and the message would add a third copy. I move it into one small method, projectLabel, which returns the label without the colon. The row appends the colon, and the message and the clip label use it bare. The visible labels come out character for character as before.

Take a row outside the lite app whose project number is HT-001. The line reads 合同编号：HT-001. At present, holding it does nothing special, and since the touch belongs to the row, letting go counts as a click and opens the detail. With the new behaviour the hold puts HT-001 on the clipboard, shows 合同编号已复制, and does not open the detail on release, because the handler reports the hold as consumed. In the lite app the same hold shows 项目编号已复制.

Now take a row whose project number is null. The line shows only its label, assuming checkContent hands back the empty fallback for null, as its use here suggests. There is nothing to copy, so copyField returns false. Android then treats the gesture as not handled as a long press, and the release becomes a normal click, which goes on to itemView as it does now. I prefer that to a message about an empty field, and above all to overwriting the clipboard with an empty string. The same false is returned when data1 is null or no clipboard service is available.

Two small effects are worth accepting. The pressed state on these two lines now belongs to the text view, so any touch highlight on the whole row probably does not appear while a finger is on them. Recent Android versions also show their own clipboard preview, so the confirmation may appear alongside it; older versions show nothing, so I keep the message. The adapter constructs this holder with a view and its listener, and that constructor signature does not change.

A test should bind a holder with a known name and number, long-click each line and check that the clipboard holds the bare value. It should then bind the same holder to a second bean and check that the second value is copied. It should also confirm that a plain click on either line calls onItemClick once with 103 and the bound bean, and that a long click on an empty number returns false and leaves the clipboard as it was. Finally, the label text should be pinned for both settings of isLiteApp.

@@ -1,5 +1,8 @@
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,8 +57,8 @@
     //列表中位置
     public int mPos;
     /**
-     * Set on each bind and read only when clicked, so a click reports whatever was last bound to
-     * this reused holder.
+     * Set on each bind and read only when the row is clicked or its name or number line is held,
+     * so both gestures act on whatever was last bound to this reused holder.
      */
     public AssignTaskBean data1;
 
@@ -105,6 +108,9 @@
                 }
             }
         });
+        // Holding the name or number line copies its value without the label.
+        setHold(tvProjectName, v -> data1 != null && copyField("名称", data1.getProjectName()));
+        setHold(tvProjectNumber, v -> data1 != null && copyField("编号", data1.getProjectNumber()));
 
     }
 
@@ -139,9 +145,8 @@
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent("作业任务审批", ""));
         tvDoneNow.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
-        // The lite app labels this field as project, otherwise as contract.
-        setTextStyle(tvProjectName,(SPUtils.newInstance().isLiteApp()?"项目":"合同")+"名称：",TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
-        setTextStyle(tvProjectNumber,(SPUtils.newInstance().isLiteApp()?"项目":"合同")+"编号：",TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));
+        setTextStyle(tvProjectName,projectLabel("名称")+"：",TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
+        setTextStyle(tvProjectNumber,projectLabel("编号")+"：",TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));
         setTextStyle(tvDept,"检测科室：",TextCheckUtils.INSTANCE.checkContent(data1.getDeptName(), ""));
         setTextStyle(tvTaskTime,"任务时间：",TextCheckUtils.INSTANCE.checkContent(data1.getAssignStartTime(), ""));
         setTextStyle(tvWorkDescription,"备注信息：",TextCheckUtils.INSTANCE.checkContent(data1.getWorkDescription(), ""));
@@ -210,6 +215,39 @@
         setVisibility(R.id.tv_watch_detail, mType == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Label of a name or number line, without the colon. The lite app labels these fields as
+     * project, otherwise as contract.
+     */
+    public String projectLabel(String field) {
+        return (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + field;
+    }
+
+    /**
+     * Lets a line react to being held. A long-clickable view also swallows plain taps, so those
+     * are passed on to the row.
+     */
+    public void setHold(TextView tv, View.OnLongClickListener holdListener) {
+        tv.setOnLongClickListener(holdListener);
+        tv.setOnClickListener(v -> itemView.performClick());
+    }
+
+    /**
+     * Copies the value as the row shows it and tells the user which field was copied. Returns
+     * false when there is nothing to copy, so that the hold ends as an ordinary tap.
+     */
+    public boolean copyField(String field, String value) {
+        String text = TextCheckUtils.INSTANCE.checkContent(value, "");
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        String label = projectLabel(field);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+        return true;
+    }
+
     public void setClick(int id, View.OnClickListener clickListener) {
         View view = itemView.findViewById(id);
         if (view != null) {
